The discover user list works out separately, in each method, whether recommendation tags exist. If a sync adds or removes those tags while the screen is open, the options can belong to one kind of list while the query, columns, filter and refresh belong to the other.

Make the screen settle on recommended or discover when its options are built, and keep everything consistent with that choice until they are built again. A change in the tags should then show only once the options are rebuilt. What each kind of list sends and uses must stay as it is.

The screen has two modes, and the only thing that separates them is the answer of AccountTag.recommendationTagsExist. Today isRefreshable, getBaseUri, getFilterFragment, initOptions and getProjection each put that question to the database for themselves. Within one call the answer is sound. Across calls nothing ties the answers together, and the five results are only useful as a set: weighted columns belong with the recommended query, and the recommended options belong with the recommended filter.

The weak point is that the answer can change while the screen is alive. refreshData runs a SyncRecommendationsTask, which probably rewrites the very tags being asked about, and a general sync elsewhere may do the same. The options are different in nature from the rest: initOptions builds an object that is then held and read back through getOptions, whereas the Uri and the projection are probably asked for again at each load. So the options remember the old answer while the others pick up the new one.

Take a screen opened with no recommendation tags. initOptions returns a UserOptions. Tags then arrive and the list reloads. Under the present lines getBaseUri sends recommended=true with query_type 2, getProjection returns RECOMMENDED_ATTENDEE_LIST_PROJECTION_WITH_WEIGHT and getFilterFragment returns a RecommendedUserFilterFragment, all against a UserOptions. Under the new lines the same reload sends discover=true, current_user_tag_ids and query_type 2, takes RECOMMENDED_ATTENDEE_LIST_PROJECTION, opens a UserFilterFragment and reports itself as not refreshable, which all agrees with the options in hand.

The reverse case starts with tags present, so the options are a RecommendedUserOptions, and a refresh leaves no tags behind. At present the next getBaseUri switches to discover=true while the options stay recommended. With the mode held, the query still carries recommended=true. The list may well come back empty then, which I accept: it is an honest answer to the question the screen was opened with, and the next time the options are built the screen becomes a discover list as a whole. The comment in refreshData has to say this, because its current wording ties refresh to the tags existing, and that stops being exact.

The moment to decide is initOptions, since the options are the part that lasts. I make it look at the database afresh every time and store the result, even if a mode is already held. If something rebuilds the options on a live fragment, the new options and everything after them follow the tags as they stand then. Settling the mode once for the whole life of the fragment would be simpler, but it would make rebuilt options ignore the current tags, which today they do not.

I can't assume that initOptions is always the first of these methods to run. A menu may ask isRefreshable earlier, or options may be handed back to a recreated fragment without being built; how the base class orders this still has to be checked. So getListMode settles the mode on first need when none is held, and a later initOptions may replace it. In the restored case the mode comes from the current tags, just as each method does now, and from then on the answers at least agree with one another. Saving the mode with the instance state would close that last gap, but it depends on how the options themselves are saved, so I leave it out.

For the shape, a private enum with RECOMMENDED and DISCOVER reads better than a stored boolean, which would need a third state for not yet decided. The projection is a fixed constant for each mode, so it can sit on the enum and getProjection becomes a plain lookup. The filter and options are new objects each time, and the options need getConfig(), so their branches stay in the methods. A full class per mode with every choice behind it would be tidy, but it is a lot of structure for two modes that differ in a handful of lines.

Several things must not move. The parameter names and values in the Uri stay, as does query_type being put in after the branch for both modes. In discover mode the current user's tag ids are still read on every getBaseUri call, so a user who edits their own tags still gets a query with the new ids; only the choice of mode is held. The sync started by refreshData is the same task with the same config. Action returns this class's name, so the class name stays and I add no constructor.

What a user can notice is limited to tags changing under an open screen. Someone who opens the list before any recommendations exist keeps the discover list, with no refresh on offer, until the options are built again, probably by opening the screen anew. That delay is the price of a list whose parts agree, and it belongs in the class comment so the next reader does not take it for a mistake.

Tests should pin the agreement rather than the number of database reads. Build options without tags, add tags, then check that the Uri still has discover and current_user_tag_ids, the projection is the one without weight, the filter is a UserFilterFragment and isRefreshable is false. Call initOptions again and all of them should turn to recommended together. Run the mirror case with tags removed, and one case where getBaseUri is called before initOptions, so that settling the mode on first need is covered as well.

@@ -4,6 +4,9 @@
  * a recommendations sync for refresh. Without them, it sends discover and the current user's tag
  * ids with the plain user filter and options. Both modes send query_type 2. Section headers depend
  * on the sort index held in the options.
+ *
+ * The mode is settled when the options are built and holds until they are built again, so that the
+ * query, projection, filter and refresh keep matching those options if a sync changes the tags.
  */
 package com.galvotor.fragments;
 
@@ -24,9 +27,26 @@
 
 public class DiscoverUserListFragment extends BaseUserListFragment {
 
+    // The two kinds of list this screen can show, each with the columns it queries.
+    private enum ListMode {
+        // Used when recommendation tags exist.
+        RECOMMENDED(UserQueryBuilder.RECOMMENDED_ATTENDEE_LIST_PROJECTION_WITH_WEIGHT),
+        // Used without them, based on the current user's tag ids.
+        DISCOVER(UserQueryBuilder.RECOMMENDED_ATTENDEE_LIST_PROJECTION);
+
+        final String[] projection;
+
+        ListMode(String[] projection) {
+            this.projection = projection;
+        }
+    }
+
+    // Settled by initOptions, or on first need if the options have not been built yet.
+    private ListMode listMode;
+
     @Override
     public boolean isRefreshable() {
-        return AccountTag.recommendationTagsExist(getConfig().getDbHelper());
+        return getListMode() == ListMode.RECOMMENDED;
     }
 
     @Override
@@ -34,7 +54,7 @@
         Map<String, Object> params = new HashMap<String, Object>();
 
         // Here the tag ids are read from the database only in discover mode, where they are sent.
-        if (AccountTag.recommendationTagsExist(getConfig().getDbHelper())) {
+        if (getListMode() == ListMode.RECOMMENDED) {
             params.put("recommended", true);
         } else {
             String tagIds = User.getCurrentUserTagIds(getConfig().getDbHelper(), getConfig().getUserId());
@@ -49,7 +69,7 @@
 
     @Override
     public FilterFragment getFilterFragment() {
-        if (AccountTag.recommendationTagsExist(getConfig().getDbHelper())) {
+        if (getListMode() == ListMode.RECOMMENDED) {
             return new RecommendedUserFilterFragment();
         } else {
             return new UserFilterFragment();
@@ -58,7 +78,10 @@
 
     @Override
     public Options initOptions() {
-        if (AccountTag.recommendationTagsExist(getConfig().getDbHelper())) {
+        // The options outlive a single query, so the mode is decided afresh here and then held
+        // for as long as they are in use.
+        listMode = findListMode();
+        if (listMode == ListMode.RECOMMENDED) {
             return new RecommendedUserOptions(getConfig());
         } else {
             return new UserOptions(getConfig());
@@ -67,11 +90,7 @@
 
     @Override
     public String[] getProjection() {
-        if (AccountTag.recommendationTagsExist(getConfig().getDbHelper())) {
-            return UserQueryBuilder.RECOMMENDED_ATTENDEE_LIST_PROJECTION_WITH_WEIGHT;
-        } else {
-            return UserQueryBuilder.RECOMMENDED_ATTENDEE_LIST_PROJECTION;
-        }
+        return getListMode().projection;
     }
 
     @Override
@@ -86,7 +105,8 @@
 
     @Override
     public void refreshData() {
-        // Refresh is offered only when recommendation tags exist, per isRefreshable.
+        // Refresh is offered only in recommended mode, per isRefreshable. The list stays in that
+        // mode until the options are built again, even if the sync leaves no recommendation tags.
         runDataSyncTask(new SyncRecommendationsTask(getConfig()));
     }
 
@@ -94,4 +114,21 @@
     public String getScreenName() {
         return "/tag/match?item_key_id=1";
     }
+
+    // Methods that differ by mode ask here, so that their answers agree with each other.
+    private ListMode getListMode() {
+        if (listMode == null) {
+            listMode = findListMode();
+        }
+        return listMode;
+    }
+
+    // Reads the current state of the tags from the database.
+    private ListMode findListMode() {
+        if (AccountTag.recommendationTagsExist(getConfig().getDbHelper())) {
+            return ListMode.RECOMMENDED;
+        } else {
+            return ListMode.DISCOVER;
+        }
+    }
 }
